The legacy Fabric API bootstrap repair is hard to follow: one long `reconcile` method detects the known install, guards on the receipt and the pin, gathers what the updater needs, writes the receipt, saves the config and hands off, all inline. The `"fabric-api"` pin id is also spelled in two places, the check for the pin and the filter that drops it, and they could drift apart. Please reshape it so each step and each fact lives in one place. Behaviour must not change at all: the same checks in the same order, the same exceptions and messages, and byte-identical receipt contents.

Today `reconcile` does everything in one body. It opens the client storage and returns unless the selected pack is `PACK`. It builds two paths, one to the old JAR under the mods folder and one to the new JAR in the active target, and returns unless both hash checks pass. Then it reads the config, checks the receipt and the pin, and requires the prelaunch flag. After that it collects the active target, the stored connection and the client secret, writes the receipt, saves the pin-free config, swaps the in-memory config and runs the updater. Each step is short, but together they make one long stretch where detection, guarding, preparation and commitment blur together.

The most concrete weakness is the pin id. `config.pinnedModIds.contains("fabric-api")` decides whether the repair runs, and `withoutBootstrapPin` filters with `!id.equals("fabric-api")`. These two literals have to agree. If one is ever edited alone, the method could pass the pin check and then write a config that still holds the pin. Or it could remove a different id than the one it checked for, while the receipt claims the migration happened. I want one `PIN` constant next to the other pack facts, and both places should read it.

The second weakness is the detection block. The two local paths `old` and `target` exist only to be hashed once, and the comment explaining the exact-match rule sits between them and the condition. I am moving the pack check and both hash checks into `isKnownLegacyInstall(storage)`, which returns a boolean, with that comment turned into its javadoc. `reconcile` then starts with two lines: open the storage, and return unless this is the known install. The short-circuit order stays the same. The selected pack is compared first. The old JAR is hashed next, and only if it matches is the new JAR hashed, exactly as `!matches(old, OLD_HASH) || !matches(target, NEW_HASH)` behaves now. `PACK.equals(...)` still tolerates a null selected pack id.

Third, the updater's inputs. Three locals, `generation`, `connection` and `secret`, are built with two throwing checks between them and are only consumed together by the `ModpackUpdater` constructor. I am grouping them into a small private record with a static `gather(storage)` factory. It does the same calls in the same order: `readActiveTarget().orElseThrow()`, the `modpackId` comparison that throws "Active target changed", `getConnection`, the null check that throws "Stored pack connection missing", and then `getClientSecret` with `connection.origin`. The comment above the call site, which says everything is gathered before any file is written, stays true. The record is built on the line right before the receipt's replacement config is computed, and nothing is written until `Files.writeString`.

I considered a separate method for each of the three values instead of a record. That leaves three locals in `reconcile` and makes it easy to reorder the calls by accident. The record keeps the order inside one factory and gives the constructor call a single source. It is private and nested, so nothing outside the class sees it. The file already calls `.toList()` on a stream, so the language level supports records.

Fourth, the receipt body. The string concatenation sits inside the `Files.writeString` call across several lines, which hides the `CREATE_NEW` option that the comment above it is about. I am moving the body into a package-private `receiptText(List<String> originalPins)` that returns exactly the same four lines. The call then reads `Files.writeString(receipt, receiptText(config.pinnedModIds), StandardOpenOption.CREATE_NEW)`. This is a stored file that later runs read as a guard, and people may inspect it. So the text must stay character for character: the heading line, `oldSha256=`, `newSha256=` and `originalPins=`, each followed by a newline. The pins are still printed through string concatenation of the list, so whatever its `toString` produces now, it produces then.

The receipt file name and the log messages stay where they are. Both are fine as single-use literals, and moving them would not remove any duplication.

Here is a worked example for the receipt. With pins [sodium, fabric-api], both hashes matching and no receipt present, the current code writes a file whose last line is `originalPins=` followed by the list's string form, probably `[sodium, fabric-api]`. It then saves a config with pins [sodium]. With the new lines, `receiptText` receives the same `config.pinnedModIds` and returns the same string. `withoutBootstrapPin` drops `PIN`, whose value is `fabric-api`, and still yields [sodium].

A second example covers the filter alone. [fabric-api, sodium, fabric-api, iris] gives [sodium, iris] today and gives [sodium, iris] afterwards, because the only change is that the literal is read through the constant.

The early exits must keep their order, because that order carries meaning. The comment on the receipt check says a leftover receipt stops the run even after the pin is gone. That check still runs before `contains(PIN)`, and the preload check still comes after both, so the `IllegalStateException` about client initialization is thrown in the same situations. If the old JAR is present but a symlink, `matches` still returns false through `NOFOLLOW_LINKS`, and `isKnownLegacyInstall` returns false before the config is touched. If `getConnection` returns null, `gather` throws before the receipt exists, just as before.

Callers keep working unchanged. `LegacyBootstrapMigration` calls `reconcile(loader.getGameDir())`. The existing test uses `OLD`, `NEW`, `PACK`, `reconcile` and `withoutBootstrapPin` with the same signatures, and all of these keep their names and visibility. Adding `PIN` as a package-private constant next to the others is purely additive. The imports for `SelectedModpackTarget`, `ConnectionJsons` and `Secrets` are still needed by the record, and `Path` is still used elsewhere in the class, so no import changes.

A test should pin down two things. First, `receiptText` should return the exact four-line body for a given pin list, which guards the stored format against a later careless edit. Second, `withoutBootstrapPin` and the pin check should agree through `PIN`. For example, a config pinned with only `PIN` should be repaired to an empty pin list, and a receipt should appear. The existing end-to-end case that runs `reconcile` against both `another` and `PACK` should pass untouched. If it does, detection, guarding and the handoff still behave as one sequence.

@@ -30,15 +30,11 @@
     static final String NEW = "fabric-api-0.166.2+26.3.jar";
     static final String OLD_HASH = "86f16178a3cecc887a85a4cfe9a79d92fa7341d8f39b5951a4d6ad800ab657a6";
     static final String NEW_HASH = "e8acacc7836f39237c83c2a664b039647ee36f93822797acc40cda44666002ea";
+    static final String PIN = "fabric-api";
 
     static void reconcile(Path gameDir) throws Exception {
         ClientStorage storage = ClientStorage.open(gameDir);
-        if (!PACK.equals(storage.selectedModpackId())) return;
-        Path old = storage.modsDirectory().resolve(OLD);
-        Path target = storage.activePath("mods/" + NEW);
-        // Both hashes must match exactly; a missing file, a symlink or any other content on either
-        // side ends the repair with nothing changed.
-        if (!matches(old, OLD_HASH) || !matches(target, NEW_HASH)) return;
+        if (!isKnownLegacyInstall(storage)) return;
 
         ClientConfigJsons.ClientConfigFieldsV3 config = Constants.clientConfig;
         Path receipt = storage.clientConfigFile().resolveSibling("garnotec-fabric-bootstrap-migration-v1.txt");
@@ -48,7 +44,7 @@
             Constants.LOGGER.warn("GARNOTEC_BOOTSTRAP_MIGRATION: previous attempt is retained at {}; not retrying or blocking startup. AutoModpack owns pending transaction recovery.", receipt);
             return;
         }
-        if (!config.pinnedModIds.contains("fabric-api")) return;
+        if (!config.pinnedModIds.contains(PIN)) return;
         // The repair requires the prelaunch flag; without it this throws, and the caller logs the
         // failure instead of changing files.
         if (!Constants.preload)
@@ -56,31 +52,19 @@
 
         // The active target, connection and secret are all gathered before any file is written, so
         // a missing piece fails without leaving a receipt.
-        SelectedModpackTarget generation = new ClientGenerationStore(storage).readActiveTarget().orElseThrow();
-        if (!PACK.equals(generation.manifest().modpackId()))
-            throw new IllegalStateException("Active target changed");
-        ConnectionJsons.ConnectionInfo connection = ConnectionStore.getConnection(storage, PACK);
-        if (connection == null) throw new IllegalStateException("Stored pack connection missing");
-        Secrets.Secret secret = ConnectionStore.getClientSecret(storage, PACK, connection.origin);
+        Handoff handoff = Handoff.gather(storage);
 
         ClientConfigJsons.ClientConfigFieldsV3 replacement = config.withPinnedModIds(withoutBootstrapPin(config.pinnedModIds));
         // CREATE_NEW makes this write fail if a receipt has appeared since the check above. The
         // receipt is written before the config is saved, so a run that is cut off later is still
         // not retried.
-        Files.writeString(
-            receipt,
-            "Known LAN bootstrap migration\n"
-                + "oldSha256=" + OLD_HASH + "\n"
-                + "newSha256=" + NEW_HASH + "\n"
-                + "originalPins=" + config.pinnedModIds + "\n",
-            StandardOpenOption.CREATE_NEW
-        );
+        Files.writeString(receipt, receiptText(config.pinnedModIds), StandardOpenOption.CREATE_NEW);
         ReconfConfigs.save(storage.clientConfigFile(), replacement, ClientConfigJsons.ClientConfigFieldsV3.class, ClientConfigJsons.ClientConfigFieldsV3::new);
         // Replacing the shared in-memory config keeps later AutoModpack code in this process in
         // line with the saved file.
         Constants.clientConfig = replacement;
         Constants.LOGGER.info("GARNOTEC_BOOTSTRAP_MIGRATION: retiring the inherited Fabric API pin; applying the installed pack through AutoModpack");
-        try (ModpackUpdater updater = new ModpackUpdater(generation, connection, secret, storage)) {
+        try (ModpackUpdater updater = new ModpackUpdater(handoff.generation(), handoff.connection(), handoff.secret(), storage)) {
             updater.applyStoredTargetOffline();
         }
         // This is reached only when applyStoredTargetOffline returns normally; the receipt and the
@@ -93,7 +77,52 @@
      * example [a, fabric-api, b] becomes [a, b].
      */
     static List<String> withoutBootstrapPin(List<String> pins) {
-        return pins.stream().filter(id -> !id.equals("fabric-api")).toList();
+        return pins.stream().filter(id -> !id.equals(PIN)).toList();
+    }
+
+    /**
+     * The receipt body: the two expected hashes and the pins as they stood before the pin was
+     * retired.
+     */
+    static String receiptText(List<String> originalPins) {
+        return "Known LAN bootstrap migration\n"
+            + "oldSha256=" + OLD_HASH + "\n"
+            + "newSha256=" + NEW_HASH + "\n"
+            + "originalPins=" + originalPins + "\n";
+    }
+
+    /**
+     * True only when the selected pack is this pack, the old JAR sits in the mods folder and the
+     * new JAR sits in the active target. Both hashes must match exactly; a missing file, a symlink
+     * or any other content on either side ends the repair with nothing changed.
+     */
+    private static boolean isKnownLegacyInstall(ClientStorage storage) throws Exception {
+        if (!PACK.equals(storage.selectedModpackId())) return false;
+        return matches(storage.modsDirectory().resolve(OLD), OLD_HASH)
+            && matches(storage.activePath("mods/" + NEW), NEW_HASH);
+    }
+
+    /**
+     * What AutoModpack's updater needs to apply the stored target: the active target of this
+     * pack, its stored connection and the client secret for that connection's origin.
+     */
+    private record Handoff(
+        SelectedModpackTarget generation,
+        ConnectionJsons.ConnectionInfo connection,
+        Secrets.Secret secret
+    ) {
+        /**
+         * Throws when the active target is missing or belongs to another pack, or when the stored
+         * connection is missing; it writes nothing.
+         */
+        static Handoff gather(ClientStorage storage) throws Exception {
+            SelectedModpackTarget generation = new ClientGenerationStore(storage).readActiveTarget().orElseThrow();
+            if (!PACK.equals(generation.manifest().modpackId()))
+                throw new IllegalStateException("Active target changed");
+            ConnectionJsons.ConnectionInfo connection = ConnectionStore.getConnection(storage, PACK);
+            if (connection == null) throw new IllegalStateException("Stored pack connection missing");
+            return new Handoff(generation, connection, ConnectionStore.getClientSecret(storage, PACK, connection.origin));
+        }
     }
 
     /**
